RewardLoadingContent documents two kinds: 0 for the loading row inside a surface, and 1 for the bare row. It does not hold callers to them. Any other number, such as 2 or -1, is accepted and quietly gives the bare row, so a wrong argument shows up only as a loading message that has lost its surface. An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should state the value received and the values allowed. Kinds 0 and 1 must keep giving exactly what they give today.

The class is one callback with two faces, chosen by an int called kind. The class comment knows two values: kind 0 wraps the row, and the row itself is kind 1. The code is looser than that comment. The constructor stores whatever int it is handed, and the switch in invoke has a case for 0 and then a default that builds the row. So the real rule today is "0 is the surface, everything else is the row".

That rule is the fault. The default label does two jobs: it is the branch for the legitimate kind 1, and it is also the catch-all for values that mean nothing. Once both share a label, the code cannot tell a deliberate request for the bare row from a mistake, and it answers the mistake with something that looks nearly right. The file's opening comment even writes this down as "any other kind builds a row", while the class comment names only 1.

Two inputs make it concrete. With kind 2, the present constructor sets this.kind to 2 without comment, invoke finds no case 2, and default composes the row. The call to rb_2.a never happens, so the surface is missing. With kind -1 the path and the result are the same. Nothing throws, so the only sign of the error is visual, and whoever notices it has to work back from a missing surface to an int argument somewhere else.

After the change both inputs stop at construction. Kind 2 gives an IllegalArgumentException reading "Unknown loading content kind: 2 (expected 0 or 1)", and -1 gives the same text with -1 in it. Kind 0 passes the check and goes to the surface branch, and kind 1 passes and goes to the row branch. The bodies of those branches keep their work as it is; only the labels that lead to them, and the way the inner instance spells its kind, are different.

I want the check in the constructor and not only in invoke. The object is handed over as a callback, so invoke probably runs later and from inside the composition machinery, where a stack trace says little about who chose the number. The constructor runs in the frame of the code that made the mistake. The field is final, so one check at that point covers the whole life of the instance.

A gentler option is to send unknown kinds to the surface branch, on the grounds that the wrapped row is the fuller result. I reject it because it only moves the guess. A caller that meant the bare row and mistyped it would then get a surface it did not ask for, again without a word. There is no right drawing for a kind that does not exist, so refusing is the only answer that does not invent a meaning.

Replacing the int with an enum would make bad values impossible to write, and it is tempting. But kind is a public field and a public constructor parameter, and both are ints, so changing the type would break any code that passes a literal or reads the field. Named int constants, KIND_SURFACE and KIND_ROW, keep the values 0 and 1 and the signature, so existing literals go on compiling and meaning the same thing, while new code can say what it wants.

The switch then has to follow. The row gets its own label, KIND_ROW, and default becomes a real failure, an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. I still want it, partly because the method has to end in a return or a throw on every path, and partly because it covers a future slip: someone adds a third kind to the constructor check and forgets to give it a branch. Without it, that person would be back to the silent row.

There is one place inside the class that builds an instance of itself: the surface branch creates the row and passes a literal 1. That value is valid and would pass the check as it stands, but it is the very link between the two kinds, so it should use the name. The n1.i.c key, 381974353, and the trailing arguments 12582912 and 121 stay as they are, since they have nothing to do with which kind is chosen.

The comments need the same care as the code. The opening comment's "any other kind builds a row" becomes false and has to name kind 1 and mention the refusal. The class comment should say there is no third kind. The field and the constructor parameters get a short description too, because the accepted values are now part of the contract and a reader should not have to reach the switch to learn them.

The risk is a caller that passes something other than 0 or 1 and has been living with the bare row. It would now get an exception where it used to get a drawing. The class comment gives no support to such a call, and I think it is unlikely, but the construction sites still have to be checked before this goes out. If one turns up that really wants the row, the repair is to pass 1, which draws the same thing.

The tests that matter are small and need no composition. Constructing with 0 and with 1 succeeds and leaves kind at that value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number; those two sit just outside each end of the valid range, so they catch a check written with a wrong bound. It is also worth asserting that KIND_SURFACE is 0 and KIND_ROW is 1, since callers with plain literals depend on it. The drawing of both kinds is best confirmed by looking at the loading message once.

@@ -1,8 +1,9 @@
 /*
  * Produces the loading content as a two-argument callback whose branch is chosen by kind. Kind 0
  * calls rb_2.a with values read through composer.j and passes a new kind-1 instance as its
- * content; any other kind builds a row from h8_2.a, an e0.b_2.h call and the formatted
- * reward_loading text.
+ * content; kind 1 builds a row from h8_2.a, an e0.b_2.h call and the formatted reward_loading
+ * text. These are the only two kinds: the constructor refuses any other value, so that a wrong
+ * argument is not drawn as a row without its surface.
  */
 package ads.reward;
 
@@ -29,16 +30,42 @@
 
 /**
  * Loading row for a rewarded ad: a progress indicator and a text with the timer value.
- * Kind 0 wraps the row (kind 1) in a surface.
+ * KIND_SURFACE wraps the row (KIND_ROW) in a surface. There is no third kind.
  */
 public final class RewardLoadingContent implements lc.e_2 {
+  /**
+   * The row inside a surface. An instance of this kind creates the KIND_ROW instance that it
+   * wraps, so the caller does not have to supply one.
+   */
+  public static final int KIND_SURFACE = 0;
+
+  /**
+   * The bare row: progress indicator and text, without a surface of its own.
+   */
+  public static final int KIND_ROW = 1;
+
+  /**
+   * Either KIND_SURFACE or KIND_ROW; the constructor lets nothing else through.
+   */
   public final int kind;
 
   public final PendingReward reward;
 
   public final d1_2 timer;
 
+  /**
+   * @param reward the pending reward whose count goes into the text of the row
+   * @param timer the holder of the timer value, read when the row is composed
+   * @param kind KIND_SURFACE or KIND_ROW
+   * @throws IllegalArgumentException if kind is neither of the two
+   */
   public RewardLoadingContent(PendingReward reward, d1_2 timer, int kind) {
+    // Checked here and not only in invoke, so that the stack trace points at the code that chose
+    // the kind.
+    if (kind != KIND_SURFACE && kind != KIND_ROW) {
+      throw new IllegalArgumentException("Unknown loading content kind: " + kind
+          + " (expected " + KIND_SURFACE + " or " + KIND_ROW + ")");
+    }
     this.kind = kind;
     this.reward = reward;
     this.timer = timer;
@@ -47,23 +74,24 @@
   @Override // lc.e_2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_SURFACE:
         {
           f1.r_2 composer = (f1.r_2) obj;
           int changed = (Integer) obj2;
           // As in the other branch, all work runs only when composer.S returns true for the change
           // bits; otherwise composer.V() is the only call.
           if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // A new kind-1 instance is created on each such pass, capturing this.reward and
+            // A new KIND_ROW instance is created on each such pass, capturing this.reward and
             // this.timer, so the inner row reads the timer through the same d1_2 object.
             rb_2.a(null, ((j9_2) composer.j(k9_2.a)).d, ((j2_2) composer.j(k2_2.a)).p, 0L, 0.0F, 0.0F,
-                n1.i.c(381974353, new RewardLoadingContent(this.reward, this.timer, 1), composer), composer, 12582912, 121);
+                n1.i.c(381974353, new RewardLoadingContent(this.reward, this.timer, KIND_ROW), composer),
+                composer, 12582912, 121);
           } else {
             composer.V();
           }
           return z_2.a;
         }
-      default:
+      case KIND_ROW:
         {
           f1.r_2 composer = (f1.r_2) obj;
           int changed = (Integer) obj2;
@@ -104,6 +132,10 @@
           }
           return z_2.a;
         }
+      default:
+        // The constructor admits only the two kinds above, so this is reached only if a new kind
+        // is admitted there without getting a branch here.
+        throw new IllegalStateException("No branch for loading content kind: " + this.kind);
     }
   }
 
